ReviewAddTask treats its JSON request body as mutable and possibly absent, although it is set once at construction and can never be null. Make the code state plainly that every request carries a body, without changing what is sent or what callers pass.

The constructor takes a HashMap<String, String>, and the class keeps it as a JSONObject in a property also called postData. That property is a var declared without a value and assigned in an init block, so it looks as if it could change later. doInBackground then tests postData != null before writing, although JSONObject is a non-null type. The test is always true, and it suggests a request without a body, which this class cannot produce.

I want to initialise the property where it is declared, as a val, and write the body unconditionally. In a property initialiser, the name postData resolves to the constructor parameter, so JSONObject(postData) converts the same map as the init block does. The opposite approach, making the property nullable so that the test means something, would add a case that no constructor argument can trigger. It would also fit badly with doOutput, which is already set to true for every request. The local outputStream is used only to build the writer, so I can pass con.outputStream directly.

The conversion has to stay in the constructor. Moving it into doInBackground would remove the property, but the map would then be read later on the background thread, and a caller that modifies its map after construction could change the request. The explicit flush must also stay before con.responseCode is read, because the OutputStreamWriter may still hold buffered characters. The writer is not closed today, and I leave that alone.

A map holding "a" to "1" gives the body {"a":"1"} under both the present lines and the new ones. An empty map is the case worth pinning in a test: it becomes an empty JSONObject, which is not null, so {} is written today and is still written afterwards. The constructor signature does not change, so CoinHisActivity and VoiceActivity, which both pass a map cast to HashMap<String, String>, need no change.

@@ -20,14 +20,9 @@
 import java.net.URL
 
 class ReviewAddTask(postData: HashMap<String, String>) : AsyncTask<String, Void, Void>() {
-    private var postData: JSONObject
+    private val postData = JSONObject(postData)
     private var state: Int = 0
     private var callbacktask: CallBackTask? = null
-
-    init {
-        this.postData = JSONObject(postData)
-    }
-
 
     override fun doInBackground(vararg params: String): Void? {
         try {
@@ -42,12 +37,9 @@
             con.doInput = true
             con.doOutput = true
             con.requestMethod = "POST"
-            if (postData != null) {
-                val outputStream = con.outputStream
-                val out = OutputStreamWriter(outputStream)
-                out.write(postData.toString())
-                out.flush()
-            }
+            val out = OutputStreamWriter(con.outputStream)
+            out.write(postData.toString())
+            out.flush()
             // state keeps the raw HTTP code for replies other than 200, so a 500 reaches the
             // callback as 500. If the request fails before this line, state stays 0.
             state = con.responseCode
